The handling of the K, M and G size suffixes in BaseSample is spelled out over and over. The suffixes are listed twice, once for reading and once for display. The integer and long property getters each repeat the same steps for recognising a suffix, cutting it off and scaling the number, and the display code has twin branches and needless nesting. A change to the rules has to be made in several places and is easy to miss in one. Please state each rule once per number type at most, with every parsed value, displayed text and exception staying as it is.

The samples accept sizes such as 10k or 2m and print defaults back in the same shorthand, so there are two directions: text to number and number to text. Each is simple, but the knowledge behind them is scattered. The array mutliplierSuffixes holds K, M and G for display, while the multipliers map is filled by three separate put calls that name the same letters in lower case and write out the powers of 1024 by hand.

Nothing ties those two lists together. If somebody adds a suffix to the array and forgets the map, the program prints a size that it cannot read back. The order of the array already carries the meaning, because toMultiplier divides by 1024 once for every step along it. I can therefore fill the map from the array: start at 1, multiply by 1024 for each suffix, and store the result under the lower-case letter. That yields 1024 for k, 1048576 for m and 1073741824 for g, the same entries as today.

I keep the map rather than replacing it with arithmetic on the position of a letter. The keys stay lower case, which is what the lookup in getMultiplier probably relies on, and getMultiplier itself needs no change. The array is declared just above the static block, so it is initialised by the time the loop runs. The values remain Integer, which matters for getMultiplier since it hands them out directly.

The worst repetition is in getIntegerProperty. It takes the default as a string, asks for its multiplier, cuts the last character if there is one, parses, and scales. Then it fetches the property and performs exactly the same sequence again on that string. getLongProperty is a copy of the whole thing with parseLong in place of parseInt, so the sequence exists four times, with two null checks on the multiplier in each copy.

I want one private helper for int and one for long, each taking a string and returning the scaled number. Each getter then reads as what it does: parse the default, and if getProperty returns something, parse that instead. The helper checks the multiplier once: without one it parses the whole string, and with one it parses everything but the last character and multiplies.

It is tempting to go further and have a single long helper, with the integer getter casting the result down. I decide against that. The integer path goes through CASDataUtil.parseInt today, and a number too large for an int probably fails there, whereas a narrowing cast would quietly accept it. Two small helpers that differ in their type are a fair price for leaving the accepted input alone.

Another temptation is to drop the first parse, since its result is overwritten whenever getProperty returns a value. getProperty probably falls back on the default by itself, which would make the first parse look redundant. But it still has an effect: a default that cannot be parsed fails before the property is consulted. Dropping it could turn an exception into a normal result for some names, and this is meant to be a pure cleanup, so I keep both steps in their present order.

Take a default of 1 and a property value of 10k for an integer option. Today the first pass finds no multiplier for 1 and sets n to 1. The second pass finds 1024 for 10k, trims the string to 10, parses it and arrives at 10240. With the helper, the default gives 1 by the direct path, and 10k gives 10 times 1024, again 10240. A plain 500 has no suffix and comes out as 500 both ways.

Overflow deserves a look because the scaling is where it happens. For an integer property, 2g parses to 2 and multiplying by 1073741824 wraps to -2147483648 today. The helper multiplies an int by an int, so it wraps in the same way. For a long property, the parsed number is held in a long before it is multiplied, so 2g gives 2147483648 as now. Whether the integer getter ought to reject such input is a separate question about behaviour, and I leave it alone. A string that is only a suffix, such as k, still sends an empty string to the parser.

In the other direction, toMultiplier wraps its loop in a test for zero, tracks a nullable suffix, breaks out by hand, and then decides whether to rebuild the string. All of that collapses if the suffix starts as an empty string and the loop condition carries the tests for zero and divisibility. The result is then always the remaining value followed by the suffix, and no precomputed string is needed.

Checking values: 2048 is divisible once, leaving 2 with K, and 2 is not divisible, so both forms return 2K. 1536 leaves a remainder of 512, so the loop never runs and the text is 1536. Zero is the case that needs care, since it divides evenly for ever; the explicit test keeps it at 0 rather than 0G. For 1099511627776 the array ends after three divisions and both forms give 1024G. Negative values behave alike too, with -2048 giving -2K.

getDefaultDisplayValue has a smaller version of the same problem. It tests for null, then has one branch for Long and another for Integer, both calling toMultiplier with longValue. A single condition on either type with a cast to Number covers both. The null test can go because instanceof is false for null, and a null value still reaches String.valueOf as an Object and prints as the word null. I name the two types rather than accepting any Number, because a Double default would otherwise lose its fraction.

The names and signatures other classes use have to stay. CSVToHdat reads its guess and maxLargeBlockSize options through the integer and long getters, and CSVToHdatDialog calls the static toMultiplier to fill a text field. None of them needs to change. The new helpers are private and static, so a sample subclass that happens to have a method of the same name is not affected. The IllegalArgumentException for a missing default remains in each getter, ahead of any parsing.

A test should pin both directions. For parsing, I would cover a bare number, each suffix in either case, a property overriding a default, and 2g through both getters, so that the int wrap and the long result are recorded. For display, 0, 1536, 2048, -2048 and 1099511627776 cover every way the loop can end. A round trip is also worthwhile: printing 1024, 1048576 and 1073741824 and reading the text back as a long should return the same numbers, which guards the link between the array and the map.

@@ -84,9 +84,12 @@
     private static Map<String,Integer> multipliers = new HashMap<String, Integer>();
     private static final String[] mutliplierSuffixes = new String[]{"K","M","G"};
     static {
-        multipliers.put("k", Integer.valueOf(1024));
-        multipliers.put("m", Integer.valueOf(1024 * 1024));
-        multipliers.put("g", Integer.valueOf(1024 * 1024 * 1024));
+        // Each suffix is worth 1024 times the one before it.
+        int multiplier = 1;
+        for (String suffix : mutliplierSuffixes) {
+            multiplier *= 1024;
+            multipliers.put(suffix.toLowerCase(), Integer.valueOf(multiplier));
+        }
     }
 
     /**
@@ -411,12 +414,8 @@
      */
     protected String getDefaultDisplayValue(String name) {
         Object value = getDefaultValue(name);
-        if (value != null) {
-            if (value instanceof Long) {
-                value = toMultiplier(((Long) value).longValue());
-            } else if (value instanceof Integer) {
-                value = toMultiplier(((Integer) value).longValue());
-            }
+        if (value instanceof Long || value instanceof Integer) {
+            value = toMultiplier(((Number) value).longValue());
         }
         return String.valueOf(value);
     }
@@ -429,22 +428,12 @@
      * @return
      */
     public static String toMultiplier(long value) {
-        String s = Long.toString(value);
-        if (value != 0) {
-            String m = null;
-            for (int i = 0; i < mutliplierSuffixes.length; i++) {
-                if (value % 1024 == 0) {
-                    m = mutliplierSuffixes[i];
-                    value /= 1024;
-                } else {
-                    break;
-                }
-            }
-            if (m != null) {
-                s = value + m;
-            }
-        }
-        return s;
+        String suffix = "";
+        for (int i = 0; i < mutliplierSuffixes.length && value != 0 && value % 1024 == 0; i++) {
+            suffix = mutliplierSuffixes[i];
+            value /= 1024;
+        }
+        return value + suffix;
     }
 
     /**
@@ -745,26 +734,11 @@
             Object[] args = new String[] { name };
             throw new IllegalArgumentException(MessageFormat.format(msg, args));
         }
-        String s = String.valueOf(defaultValue);
-        Integer m = getMultiplier(s);
-        if(m != null) {
-            s = s.substring(0,s.length()-1);
-        }
-        int n = CASDataUtil.parseInt(s);
-        if(m != null) {
-            n *= m.intValue();
-        }
+        int n = parseInteger(String.valueOf(defaultValue));
         
-        s = getProperty(name);
+        String s = getProperty(name);
         if (s != null) {
-            m = getMultiplier(s);
-            if(m != null) {
-                s = s.substring(0,s.length()-1);
-            }
-            n = CASDataUtil.parseInt(s);
-            if(m != null) {
-                n *= m.intValue();
-            }
+            n = parseInteger(s);
         }
         return n;
     }
@@ -783,26 +757,11 @@
             Object[] args = new String[] { name };
             throw new IllegalArgumentException(MessageFormat.format(msg, args));
         }
-        String s = String.valueOf(defaultValue);
-        Integer m = getMultiplier(s);
-        if(m != null) {
-            s = s.substring(0,s.length()-1);
-        }
-        long n = CASDataUtil.parseLong(s);
-        if(m != null) {
-            n *= m.intValue();
-        }
+        long n = parseLong(String.valueOf(defaultValue));
         
-        s = getProperty(name);
+        String s = getProperty(name);
         if (s != null) {
-            m = getMultiplier(s);
-            if(m != null) {
-                s = s.substring(0,s.length()-1);
-            }
-            n = CASDataUtil.parseLong(s);
-            if(m != null) {
-                n *= m.intValue();
-            }
+            n = parseLong(s);
         }
         return n;
     }
@@ -819,6 +778,36 @@
             m = multipliers.get(s.substring(s.length()-1).toLowerCase());
         }
         return m;
+    }
+
+    /**
+     * Parse an integer value that may end with a multiplier suffix, e.g. 10k.
+     * 
+     * @param s string
+     * @return parsed integer value with any multiplier applied
+     */
+    private static int parseInteger(String s) {
+        Integer m = getMultiplier(s);
+        if(m == null) {
+            return CASDataUtil.parseInt(s);
+        }
+        int n = CASDataUtil.parseInt(s.substring(0,s.length()-1));
+        return n * m.intValue();
+    }
+
+    /**
+     * Parse a long value that may end with a multiplier suffix, e.g. 10k.
+     * 
+     * @param s string
+     * @return parsed long value with any multiplier applied
+     */
+    private static long parseLong(String s) {
+        Integer m = getMultiplier(s);
+        if(m == null) {
+            return CASDataUtil.parseLong(s);
+        }
+        long n = CASDataUtil.parseLong(s.substring(0,s.length()-1));
+        return n * m.intValue();
     }
 
     /**
